When vivo push cannot be turned on, or Tuya rejects the vivo registration, the manager falls back to Umeng and/or XG, but nothing remembers that this happened. Unbinding therefore unregisters every fallback channel that could have been started, even on devices where vivo worked and no fallback ever ran. Callers also have no way to ask whether a fallback is currently active. The manager should remember which fallback channels it actually started, stop only those on unbind, and let callers ask whether a fallback is in effect. Existing installs should still get their earlier fallbacks cleaned up.

Today `downgradeChannel` runs from two places: the `turnOnPush` listener when the state is not 0, and the `onError` of the Tuya `registerDevice` call. It checks whether each library is present and whether its key is set, then calls `PushActionSender.registerUmeng()` and/or `registerXg()`. It leaves no record that it did so. `unregisterDowngradeChannel`, which `unbindAlias` calls, repeats the same presence and key checks and unregisters whatever passes them. Its own comment says it unregisters the channels "the fallback could have started". It does not know which ones were actually started.

That gap matters in two ways. On a phone where vivo push turns on and Tuya accepts the reg id, the fallback never runs. Unbinding still calls `unregisterUmeng` and `unregisterXg` whenever those libraries are bundled and keyed, so it tears down channels this class never opened. The second problem is that the outcome of `initPush` goes only to the log. A caller that wants to know whether the app is really on vivo or on a fallback has nothing to query.

The feature I want is a small persisted record of which fallback channels `downgradeChannel` started. `unbindAlias` should use that record, and a public query should read it. The class already persists the alias through `PreferencesUtil.set` and `getString` with string values, so I use the same two calls with a few new keys: one per channel and one marker. The marker says that a record is being kept at all. I write the flags as "1" and "0" and compare with `FLAG_ON.equals(...)`. An unset key, whatever `getString` returns for it, then reads as "not started", and I never depend on an empty string meaning anything. The alias key and its format stay as they are.

I considered keeping the state in instance fields of the singleton. Unbinding often happens in a later process than the one that fell back, for example at logout after a restart, so an in-memory flag would be lost exactly when it is needed. Persisting it is the only version that answers the unbind question correctly.

In `downgradeChannel`, right after each `register…` call, I record that channel as started. The same helper also sets the tracked marker. The register calls themselves, their order and their log lines stay the same. If both the `turnOnPush` failure and the Tuya failure happen across runs, recording "1" twice is harmless.

`unregisterDowngradeChannel` keeps its presence and key checks, because calling an unregister on a library that is not bundled is never right. It adds one more condition: the channel must be recorded as started, or the record must not be tracked yet. After the unregister calls, both channel flags are cleared and the marker is set. If there is nothing to stop, it logs a short line so the behaviour can be followed in the log.

The "not tracked yet" branch handles upgrades. An install that fell back under the current code has Umeng or XG running and no record of it. If the new code trusted an empty record, that install's first unbind would leave those channels running for good. So while the marker is absent, unbind behaves exactly as it does today, and it sets the marker afterwards. From then on it follows the record. A fresh install where vivo works therefore still unregisters the fallbacks once, on its first unbind, and never again. That is no worse than today and gets precise immediately after.

The order inside the new unregister step also matters. The flags are cleared only after the unregister calls return. `unbindAlias` wraps the call in a try/catch that prints and swallows, so if `unregisterUmeng` throws, the flags stay set and the next unbind tries again. Clearing first would lose that retry.

The public query returns true when either channel flag is set. In effect it answers "is a fallback channel registered and not yet unregistered". It stays true even if a later `initPush` gets vivo working, because nothing in this class stops the fallback in that case, so the fallback really is still running. On a legacy install before its first tracked unbind it returns false, because nothing was recorded. I mention that in its comment rather than guessing. The method takes no arguments and touches only preferences, so it is cheap to call from the UI.

Example one: Umeng is bundled and keyed, XG has no key, and vivo turns on with state 0. Tuya succeeds and the user unbinds. Today `unregisterUmeng` is called although Umeng was never started. With the change, the first unbind on this install is untracked, so it still calls `unregisterUmeng` and then writes the marker. On every later unbind the Umeng flag is "0", so the call is skipped and "no downgrade channel to unregister" is logged. The query returns false throughout.

Example two: same setup, but `turnOnPush` reports state 101. Today `registerUmeng` runs and nothing is stored. With the change, `registerUmeng` runs, the Umeng flag becomes "1", the marker becomes "1", and the query returns true. On unbind, `unregisterUmeng` runs and the flag returns to "0", so the query is false again. XG is never touched in either version, because its key is empty.

The comments need updating too. The class comment gains a sentence about the fallback being remembered. The comment on `unregisterDowngradeChannel` currently says it mirrors `downgradeChannel` and unregisters what the fallback could have started. After the change that is only true before the first record, so I rewrite it. The comment on `unbindAlias` about not waiting for the unbind result and swallowing errors stays true as written.

Tests should pin down several things. Untracked state unregisters every present and keyed channel and then sets the marker. Tracked state with no flags calls no unregister. A recorded channel is unregistered and its flag cleared. A throwing unregister leaves the flag set. The query follows the flags. None of this changes `initPush`, `bindAlias2`, or the strings sent to Tuya, so existing callers see the same behaviour apart from the unregistering they no longer get.

@@ -12,10 +12,17 @@
 
 /**
  * Turns on vivo push, binds the reg id as the alias and registers it with Tuya under "vivo".
- * Failures fall back to Umeng and/or XG.
+ * Failures fall back to Umeng and/or XG. The fallback channels that were actually started are
+ * remembered, so unbinding stops only those and callers can ask whether a fallback is active.
  */
 public class VivoPushManager {
     private static VivoPushManager instance;
+
+    private static final String KEY_DOWNGRADE_TRACKED = "push_vivo_downgrade_tracked";
+    private static final String KEY_DOWNGRADE_UMENG = "push_vivo_downgrade_umeng";
+    private static final String KEY_DOWNGRADE_XG = "push_vivo_downgrade_xg";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     
     public static synchronized VivoPushManager getInstance() {
@@ -23,6 +30,14 @@
             instance = new VivoPushManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a fallback channel was started by this manager and has not been unregistered
+     * since. Fallbacks started before channels were recorded are not reported.
+     */
+    public boolean isDowngraded() {
+        return isChannelMarked(KEY_DOWNGRADE_UMENG) || isChannelMarked(KEY_DOWNGRADE_XG);
     }
 
     
@@ -61,28 +76,44 @@
         if (!PushAppChecker.isUmengKeyEmpty() && isUmengPushExists) {
             L.i("VivoManager", "------------Downgrade select umeng ---------");
             PushActionSender.registerUmeng();
+            recordDowngrade(KEY_DOWNGRADE_UMENG);
         }
         if (!PushAppChecker.isXgKeyEmpty() && isXgExists) {
             L.i("VivoManager", "------------Downgrade select xg ---------");
             PushActionSender.registerXg();
+            recordDowngrade(KEY_DOWNGRADE_XG);
         }
     }
 
     /**
-     * Mirrors downgradeChannel, so only channels that the fallback could have started are
-     * unregistered.
+     * Unregisters the fallback channels that downgradeChannel recorded as started. While no
+     * record is kept yet, every channel the fallback could have started is unregistered, since
+     * earlier fallbacks left no record. The record is cleared only after the calls return, so a
+     * failing unregister is tried again on the next unbind.
      */
     private void unregisterDowngradeChannel() {
+        boolean tracked = isDowngradeTracked();
         boolean isUmengPushExists = PushAppChecker.isUmengPushPresent();
         boolean isXgExists = PushAppChecker.isXgPushPresent();
-        if (!PushAppChecker.isUmengKeyEmpty() && isUmengPushExists) {
+        boolean unregistered = false;
+        if (!PushAppChecker.isUmengKeyEmpty() && isUmengPushExists
+                && (!tracked || isChannelMarked(KEY_DOWNGRADE_UMENG))) {
             L.i("VivoManager", "------------Downgrade select unRegistUmeng ---------");
             PushActionSender.unregisterUmeng();
-        }
-        if (!PushAppChecker.isXgKeyEmpty() && isXgExists) {
+            unregistered = true;
+        }
+        if (!PushAppChecker.isXgKeyEmpty() && isXgExists
+                && (!tracked || isChannelMarked(KEY_DOWNGRADE_XG))) {
             L.i("VivoManager", "------------Downgrade select unRegistXG ---------");
             PushActionSender.unregisterXg();
-        }
+            unregistered = true;
+        }
+        if (!unregistered) {
+            L.d("VivoManager", "no downgrade channel to unregister");
+        }
+        markChannel(KEY_DOWNGRADE_UMENG, false);
+        markChannel(KEY_DOWNGRADE_XG, false);
+        PreferencesUtil.set(KEY_DOWNGRADE_TRACKED, FLAG_ON);
     }
 
     public void bindAlias2(final Context context, final String Alias) {
@@ -128,6 +159,23 @@
         return PreferencesUtil.getString("push_vivo_alias_id");
     }
 
+    private void recordDowngrade(String channelKey) {
+        markChannel(channelKey, true);
+        PreferencesUtil.set(KEY_DOWNGRADE_TRACKED, FLAG_ON);
+    }
+
+    private void markChannel(String channelKey, boolean started) {
+        PreferencesUtil.set(channelKey, started ? FLAG_ON : FLAG_OFF);
+    }
+
+    private boolean isChannelMarked(String channelKey) {
+        return FLAG_ON.equals(PreferencesUtil.getString(channelKey));
+    }
+
+    private boolean isDowngradeTracked() {
+        return FLAG_ON.equals(PreferencesUtil.getString(KEY_DOWNGRADE_TRACKED));
+    }
+
     
     /**
      * Fallback channels are unregistered right away without waiting for the unbind result, and
